Lists of golfers cannot reliably tell which row is the signed-in user. Friend previews and friend suggestions never mark that user, because their conversion has no way to learn who is signed in. A user restored from the cache repeats whatever was true when the entry was saved, which is wrong after an account switch. Let callers supply the signed-in user's public id in these conversions and get a correct current-user flag. Also let callers leave the signed-in user out of a converted page of users. Callers that ask for neither must get the same results as today.

The current-user flag of SocialUserModel depends on who is looking, and the mappers treat it in three different ways. The UserPreviewResponse mapper takes currentUserId and compares it with publicId. The cached mapper copies the flag that the proto holds. The two friend mappers take no argument and never set the flag, so it stays at the model's default, which is presumably false.

The friend previews are the clearest gap. If one golfer opens the friend list of another and the two are friends, the signed-in user is one of the rows. The mapper copies friend.publicId into the model but has nothing to compare it with, so that row looks like anyone else's. A screen would then probably offer actions on the user's own row that make no sense there.

The cached entries fail differently. toSocialModel passes the stored isCurrentUser through, and that value describes the session in which the entry was written. If the cache survives a change of account, the old user is still marked as the current one and the new user is not. Whether the app clears this cache on sign-out still has to be checked, but the mapper should not have to depend on it.

A concrete case: a cached entry has publicId "u-1" and isCurrentUser true, and the signed-in user is now "u-2". Today toSocialModel() returns isCurrentUser true for "u-1". With the new argument, toSocialModel("u-2") compares "u-2" with "u-1" and returns false. The reverse also works: an entry for "u-2" stored with false comes back as true.

For friend previews, take a friend with publicId "u-2" while "u-2" is signed in. Today toSocialUserModel() leaves the flag at its default whatever the session is. With the new argument, toSocialUserModel("u-2") returns true for that friend, and a friend with publicId "u-3" gets false.

I make the id optional in these three mappers, with null as the default. Existing calls without an argument keep compiling, and they keep their results, because null means that the caller does not say who is signed in. That has to leave the flag alone rather than set it to false. For a cached entry, forcing false would discard a stored true, and for the friend mappers it would hard-code a guess about the model's default.

That rule is the reason for a small private helper, withCurrentUser, which runs on the finished model. It returns the same model for null and otherwise copies it with the result of the comparison. Passing isCurrentUser directly in each constructor call would need a fallback value for the null case, and the friend mappers have no value to fall back on except the default that belongs to the model. Working on the built model avoids naming that default at all.

The UserPreviewResponse mapper goes through the same helper. Its currentUserId is a non-null String, so the comparison always runs and the result is what the inline comparison gives now. It would work untouched, but then the definition of the current user would exist twice, and the two could drift apart if the rule ever changes.

An alternative is to leave the mappers alone and let each screen compare publicId itself. That spreads the rule over the callers, while the preview mapper already shows that this conversion is where the flag gets decided. Correcting the flag at the time of writing the proto would not help either, since an entry that is right when saved still goes stale later.

The second half of the need is leaving the signed-in user out. The page conversion already receives currentUserPublicId as a required argument, so it knows which item to skip, yet it maps every user into items. I give it an includeCurrentUser option that defaults to true. With users "u-1", "u-2" and "u-3" and "u-2" signed in, items holds three models today and still does by default. With includeCurrentUser set to false it holds "u-1" and "u-3", in that order.

The filter runs after the mapping and reads isCurrentUser, so the flag and the exclusion can never disagree. The cost is mapping one extra user, which does not matter. I do not add the same option to the friend mappers or the cached mapper, because they convert a single user and have no list to shorten. Once the flag is right, their callers can filter on it.

Excluding a user has one consequence worth documenting. A page can end up one item shorter than the server sent, and a page that held only the signed-in user becomes empty while nextUrl still points to more results. The URLs are copied unchanged, so paging itself continues correctly, but a caller must not take an empty items list as the end of the results. The comment on the function says so.

Other edge cases stay simple. The comparison is exact and case-sensitive, as in the preview mapper now. An empty id passed as the current user matches no one unless a user has an empty publicId too. Nothing changes in what is written to the proto, so existing cached data is read as before and needs no migration. The friend mappers also gain an explicit return type, because their expression now ends in a call to the helper and the type is clearer when stated.

Tests should pin down the null case first: a cached entry stored with true and one stored with false both keep their flag when no id is given. Next come a matching and a non-matching id for the cached mapper, including the stored true that must become false, and the same pair for both friend mappers. For the page conversion, a test should check that the default keeps every user in order, that excluding drops only the matching one, and that nextUrl and refreshUrl survive when the resulting list is empty.

@@ -3,7 +3,9 @@
  * the domain SocialUserModel. Premium tiers are mapped enum to enum in both directions, and any
  * tier not listed falls back to NonPremium. The proto stores nullable strings as empty strings,
  * and reading it back turns them into null again. Each network mapper fills a different subset of
- * fields and leaves the rest at the model's defaults.
+ * fields and leaves the rest at the model's defaults. Every mapper that is given the current user's
+ * public id derives isCurrentUser from it. Where that id is optional and left out, the flag keeps
+ * its stored value or the model's default.
  */
 package com.dramebex.hole19.domain.social.models
 
@@ -19,8 +21,15 @@
 /**
  * The proto holds no numeric id, so the result always gets -1L. Empty avatar and country strings
  * become null, which undoes the orEmpty() applied in toUserSearchModelProto.
- */
-fun CachedUserProto.toSocialModel(): SocialUserModel =
+ *
+ * The stored isCurrentUser flag describes the session in which the entry was written, so it can be
+ * wrong after an account switch. Pass currentUserPublicId to work the flag out again.
+ *
+ * @param currentUserPublicId public id of the signed-in user, or null to keep the stored flag
+ */
+fun CachedUserProto.toSocialModel(
+    currentUserPublicId: String? = null
+): SocialUserModel =
     SocialUserModel(
         id = -1L,
         publicId = publicId,
@@ -39,7 +48,7 @@
         isFollowing = isFollowing,
         isPrivate = isPrivate,
         country = country.takeIf { it.isNotEmpty() }
-    )
+    ).withCurrentUser(currentUserPublicId)
 
 /**
  * Copies each field directly, except that the UI's friendSuggestionReason becomes reason.
@@ -60,10 +69,22 @@
 
 /**
  * Passes currentUserPublicId to every user's mapping and copies both pagination URLs unchanged.
- */
-fun UserPreviewBatchResponseV3.toSocialUserPaginationV3(currentUserPublicId: String) =
+ *
+ * Leaving the current user out can make a page shorter than the server sent it, or even empty,
+ * while nextUrl still points to more results. Callers should therefore not read an empty page as
+ * the end of the list.
+ *
+ * @param currentUserPublicId public id of the signed-in user
+ * @param includeCurrentUser false to drop the signed-in user from the items
+ */
+fun UserPreviewBatchResponseV3.toSocialUserPaginationV3(
+    currentUserPublicId: String,
+    includeCurrentUser: Boolean = true
+) =
     SocialUserPaginationV3(
-        items = users.map { it.toSocialUserModel(currentUserPublicId) },
+        items = users
+            .map { it.toSocialUserModel(currentUserPublicId) }
+            .filter { includeCurrentUser || !it.isCurrentUser },
         nextUrl = pagination.nextUrl,
         refreshUrl = pagination.refreshUrl
     )
@@ -105,9 +126,8 @@
     isPrivate = isPrivate,
     handicap = handicap,
     premiumTier = PremiumTier.mapFrom(this.premiumSubscription?.plan),
-    country = country.takeIf { it.isNotEmpty() },
-    isCurrentUser = currentUserId == publicId
-)
+    country = country.takeIf { it.isNotEmpty() }
+).withCurrentUser(currentUserId)
 
 /**
  * The upcast picks the UserPreviewResponse overload instead of calling this function again. The
@@ -122,8 +142,16 @@
 /**
  * The premium tier is fixed to NonPremium, and the country is passed through without the
  * empty-to-null check. Follower and following counts come from the outer response.
- */
-fun FriendPreviewResponse.toSocialUserModel() = SocialUserModel(
+ *
+ * The friend list of another golfer can contain the signed-in user. Pass currentUserId to have
+ * that entry marked as the current user.
+ *
+ * @param currentUserId public id of the signed-in user, or null to leave isCurrentUser at the
+ * model's default
+ */
+fun FriendPreviewResponse.toSocialUserModel(
+    currentUserId: String? = null
+): SocialUserModel = SocialUserModel(
     id = friend.id,
     publicId = friend.publicId,
     name = friend.fullName,
@@ -134,13 +162,18 @@
     country = friend.country,
     followersCount = followersCount,
     followingCount = followingCount
-)
+).withCurrentUser(currentUserId)
 
 /**
  * Like the friend preview mapper, the premium tier is fixed to NonPremium, but this one also
  * carries follow state and the suggestion reason.
- */
-fun FriendSuggestionResponse.toSocialUserModel() = SocialUserModel(
+ *
+ * @param currentUserId public id of the signed-in user, or null to leave isCurrentUser at the
+ * model's default
+ */
+fun FriendSuggestionResponse.toSocialUserModel(
+    currentUserId: String? = null
+): SocialUserModel = SocialUserModel(
     id = suggestedFriend.id,
     publicId = suggestedFriend.publicId,
     name = suggestedFriend.fullName,
@@ -152,4 +185,16 @@
     isFollowing = suggestedFriend.isFollowing,
     hasPendingFriendship = suggestedFriend.hasPendingFriendship,
     reason = reason
-)
+).withCurrentUser(currentUserId)
+
+/**
+ * Sets isCurrentUser by comparing publicId with currentUserId. A null currentUserId means that the
+ * caller did not say who is signed in, so the flag keeps the value it already has instead of being
+ * reset to false.
+ */
+private fun SocialUserModel.withCurrentUser(currentUserId: String?): SocialUserModel =
+    if (currentUserId == null) {
+        this
+    } else {
+        copy(isCurrentUser = currentUserId == publicId)
+    }
